The paint tests show that a picture comes back on the next visit, and that clearing sends back a picture without the old strokes. Nothing checks that a cleared picture replaces the kept one. If the kept picture were not overwritten by a blank result, the old painting would reappear after a clear. A test should cover painting, clearing on a later visit, and then reopening.

The first test paints a blue stroke on row 150 and leaves through the back button. It hands the result back to main with Screens.returnResult and checks that the next visit opens with blue at (200, 150). The clear test goes the other way round. It paints, clears, paints again, presses the back key and decodes the PNG from the result intent. It only looks at that one result and never returns it to main, so it says nothing about what main keeps afterwards. That leaves a gap. Either main or the paint screen could ignore a blank picture, or keep the earlier one when the new one is empty. In that case the stroke would come back after the user had wiped it, and no test would notice.

I want a test that covers three visits. The first visit paints and returns its picture. The second visit finds the stroke, clears it, leaves through the back button and returns its picture. The third visit must open on a blank canvas. Each step reuses the calls the file already makes: open, stroke, Screens.click with PaintBackListener and PaintClearListener, and Screens.returnResult with the activity's own intent. That keeps the flow identical to the first test.

The second visit needs the picture sent back, and decoding the PNG from the result intent is already written out inline in two tests. I am adding a small helper that reads the "image" extra, asserts it is there and decodes it. The new test uses it, and the two older tests can stay as they are. The helper also asserts that the extra is non-null. That way a missing result fails with a clear assertion instead of a NullPointerException on png.length.

On the third visit I check the canvas two ways. allWhite only samples every fourth row and column, and row 150 is not a sampled row. Its neighbours 148 and 152 are sampled and should fall inside a stroke of the starting brush size. To avoid depending on that, I also assert Color.WHITE at (200, 150), the exact pixel the first test found blue. The picture sent from the second visit gets the same exact-pixel check plus allWhite. So the failure shows which side is wrong: the clear or the handover to main.

Here is what the example gives. Under the present tests, a stroke from 100 to 300 on row 150 reads BLUE at (200, 150) on the next visit, and nothing looks further. Under the new test, that same pixel must read BLUE on the second visit before the clear. It must then read Color.WHITE both in the PNG sent after the clear and on the third visit's canvas. The existing assertions are untouched.

@@ -117,6 +117,13 @@
 			}
 		}
 		return true;
+	}
+
+	/** The picture sent back in the result intent, decoded from its PNG bytes. */
+	static Bitmap sentPicture(ActBabypaint paint) {
+		byte[] png = shadowOf(paint).getResultIntent().getByteArrayExtra("image");
+		assertNotNull(png);
+		return BitmapFactory.decodeByteArray(png, 0, png.length);
 	}
 
 	static int pressed(TextView button) {
@@ -227,4 +234,29 @@
 		assertEquals(BLUE, sent.getPixel(200, 200));
 		assertEquals(Color.WHITE, sent.getPixel(200, 150));
 	}
+
+	@Test
+	public void aClearedPictureStaysClearOnTheNextVisit() {
+		MainAct main = Screens.startMain();
+		ActBabypaint paint = open(main);
+		stroke(paint.canvas, 100, 300, 150);
+		Screens.click(paint, PaintBackListener.class);
+		Screens.returnResult(main, paint, paint.getIntent());
+
+		// The second visit finds the stroke, wipes it and sends back a blank picture.
+		ActBabypaint second = open(main);
+		assertEquals(BLUE, second.canvas.bitmap.getPixel(200, 150));
+		Screens.click(second, PaintClearListener.class);
+		Screens.click(second, PaintBackListener.class);
+		assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+		Bitmap sent = sentPicture(second);
+		assertEquals(Color.WHITE, sent.getPixel(200, 150));
+		assertTrue(allWhite(sent));
+		Screens.returnResult(main, second, second.getIntent());
+
+		// The blank picture replaces the kept one, so the old stroke does not come back.
+		Bitmap third = open(main).canvas.bitmap;
+		assertEquals(Color.WHITE, third.getPixel(200, 150));
+		assertTrue(allWhite(third));
+	}
 }
